The post-history screen reads the stored history only once, when it is created. If the user opens a post from the list and comes back, the list still shows what it held before, so a post they just viewed is not reflected until they leave the screen entirely and reopen it. When there is no history at all, the screen shows an empty area with no explanation. The list should be read again whenever the user returns to the screen, keeping them roughly where they had scrolled. An empty history should show a short hint.

Today onCreate does all of the data work in one pass. It creates a BBSLocalHistory, gets a LocalObjectFactory for it, calls instantiateObject to fill it, wraps it in an AppendableListViewAdapter and hands that to mListView. Nothing touches the data again for the life of the activity. The click listener opens a post through ActivityJumpControl.gotoBBSPostContent with the caption "历史收藏". The three other toggles jump elsewhere and finish this screen, and nothing ever rebuilds the list.

The gap follows from that. Tapping a row pushes the post screen on top of this one. Opening a post is probably what writes an entry into the local history, so the store changes while this screen sits paused underneath. On return, Android resumes the existing instance and onCreate does not run again. The adapter keeps showing the snapshot from first creation. Say the store holds posts A, B and C and the user taps B at position 1. If viewing B moves it to the front of the store, the screen still shows A, B, C after the back press. Only leaving and re-entering the screen shows B, A, C. With the reload, the resumed screen shows whatever the store holds at that moment.

The empty case is a separate weakness with the same root. The screen does nothing with the result of the load beyond binding it. On a fresh install with zero records, the adapter has a count of 0 and the user sees a blank band between the title bar and the bottom toggles. They cannot tell whether anything failed.

My plan is to pull the load out of onCreate into a private loadHistory method and call it from two places. onCreate calls it once. onResume calls it again when the screen is coming back after having been left. To avoid loading twice at start-up, since onResume always follows onCreate, I keep a boolean mNeedReload. onPause sets it and onResume clears it before reloading. I prefer onPause over setting the flag in onItemClick because any departure can change what the history should show. That includes the bottom tool bar created by BottomTool with the value 5, which probably navigates too, and the user leaving the app. A reload after a harmless pause, such as a dialog, costs one local read and nothing else.

Inside loadHistory I deliberately create a new BBSLocalHistory each time instead of calling instantiateObject again on the existing mHistory. The adapter class is called Appendable, and the factory fills an object it is given. Refilling the same instance could append the stored records to those already loaded and show every post twice. A fresh object avoids depending on whether instantiateObject clears first. I also call LocalObjectFactory.getInstance with the new object in exactly the way onCreate does today. If the factory is a singleton that binds to the latest object passed in, that still behaves the same. This is probably so, but it still has to be checked. The existing comment about the factory being built around mHistory stays true, so I carry it into the new method.

Because mHistory is replaced, the adapter has to be replaced with it. The click listener reads mHistory.getRealItem(position) through the field, not through a captured local. As long as mHistory and mAdapter are always swapped together, a row position maps to the same object the adapter drew. I extend the comment in the listener to say this, since the invariant now matters.

Reloading by calling setAdapter resets the list to the top, which would be annoying after returning from a post far down the list. When loadHistory is called with keepPosition true and an adapter already exists, it first records getFirstVisiblePosition and the top of getChildAt(0). After the new adapter is set, it calls setSelectionFromTop with those values, but only if the position is still below the new getCount(). If the history shrank so that the old first row no longer exists, the list simply stays at the top rather than seeking past its end. If getChildAt(0) is null because the list was empty, the offset stays 0. On the first load keepPosition is false, so the list starts at the top as it does today.

For the empty state I use ListView.setEmptyView with a TextView built in code, reading "暂无浏览历史" and centred with Gravity.CENTER. That way I need no new layout resource or id. AdapterView shows the empty view and hides the list whenever the adapter reports isEmpty. It re-evaluates this on every setAdapter, so each reload updates the hint automatically without extra bookkeeping. The adapter is probably a BaseAdapter, whose isEmpty follows getCount.

The empty view must be part of the window's hierarchy to be drawn. I insert it into the ListView's own parent directly after the list and give it the list's layout params. Then, when the list hides itself, the hint occupies the same slot with the same size and weight, and it does not push the bottom tool bar. Sharing one LayoutParams object between two views is safe here because nothing mutates it afterwards. The parent of history_list is probably a LinearLayout. If it turns out to be a RelativeLayout, siblings anchored to the list would still anchor to a gone view, which that layout tolerates, but this still has to be checked against the layout file.

The hint is added before the first load. setEmptyView runs while the adapter is still null, and a null adapter counts as empty, so the hint briefly becomes the visible one. The setAdapter inside loadHistory then flips it back if there are records. Both happen inside onCreate before the first frame, so nothing flickers.

This needs two new imports, android.view.Gravity and android.view.ViewGroup. The new fields sit next to the existing list fields. onResume and onPause both call super first, as onDestroy's neighbours in this code base would. If BaseStateActivity already hooks those callbacks, for instance for analytics, its behaviour is kept. The bottom toggles, the title bar, pushActivity and popActivity, and the history toggle's checked state are all left alone. The ActivityJumpControl code that starts this screen with an Intent keeps working unchanged, since the class name and its public surface are the same.

Some edge cases remain. A toggle handler calls finish right after jumping, so onPause sets the flag and no resume follows. The flag is simply lost with the activity. Rotation recreates the activity and runs onCreate, which loads from scratch with keepPosition false, as before. If the store is empty on return, the reload shows the hint. If records appear later, the next resume hides it again.

A test should pin down a few behaviours. First, that onCreate followed by the initial onResume loads the history only once. Second, that pause and resume loads it again and the list reflects a record written in between. Third, that a scroll position in range survives the reload and one out of range falls back to the top. Fourth, that with zero records the hint is visible and the ListView is gone, and with one record the reverse. Finally, it should check that tapping row n after a reload opens the n-th post of the newly loaded history and not one from the previous snapshot.

@@ -7,7 +7,9 @@
 package com.gallador.ms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	private ListView mListView = null;
 	private BBSLocalHistory mHistory = null;
 	private LocalObjectFactory mFactory = null;
+	/* 空列表提示 */
+	private TextView mEmptyHint = null;
+	/* 离开页面后返回时需要重新读取历史 */
+	private boolean mNeedReload = false;
 	/* 底部按钮 */
 	private BottomTool mBottomTool = null;
 	private View mBottomToolView = null;
@@ -58,17 +64,9 @@
 		btnRight.setVisibility(View.GONE);
 
 		mListView = (ListView) findViewById(R.id.history_list);
-
-		mHistory = new BBSLocalHistory();
-		mFactory = LocalObjectFactory.getInstance(
-				UserCenterHistoryActivity.this, mHistory);
-		// The factory is built around mHistory, and instantiateObject is called on it before the
-		// adapter wraps that same mHistory object.
-		mFactory.instantiateObject();
-
-		mAdapter = new AppendableListViewAdapter(
-				UserCenterHistoryActivity.this, mHistory);
-		mListView.setAdapter(mAdapter);
+		addEmptyHint();
+		// First load; later loads happen in onResume after the screen has been left.
+		loadHistory(false);
 
 		// item 触点反应
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +75,8 @@
 					int position, long id) {
 				// Rows are mapped to posts through mHistory.getRealItem(position) rather than
 				// through the ListView's getItemAtPosition, and each post opens under the caption
-				// "历史收藏".
+				// "历史收藏". mHistory and mAdapter are always replaced together in loadHistory,
+				// so a position always refers to the history the adapter is showing.
 				PostItemDetail post = mHistory.getRealItem(position);
 				ActivityJumpControl.getInstance(UserCenterHistoryActivity.this)
 						.gotoBBSPostContent("历史收藏", post);
@@ -140,6 +139,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Viewing a post probably updates the stored history, so the list is read again
+		// whenever the screen comes back after having been left.
+		if (mNeedReload) {
+			mNeedReload = false;
+			loadHistory(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mNeedReload = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with pushActivity in onCreate; System.gc is requested after super.onDestroy has
 		// run.
@@ -149,4 +165,52 @@
 		System.gc();
 	}
 
+	/**
+	 * 读取本地浏览历史并绑定到列表。keepPosition 为 true 时保留当前的滚动位置。
+	 */
+	private void loadHistory(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition && mAdapter != null) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild != null) {
+				topOffset = firstChild.getTop();
+			}
+		}
+
+		// A fresh BBSLocalHistory is filled on every load, so records are never appended a
+		// second time to an object that already holds the previous load.
+		mHistory = new BBSLocalHistory();
+		mFactory = LocalObjectFactory.getInstance(
+				UserCenterHistoryActivity.this, mHistory);
+		// The factory is built around mHistory, and instantiateObject is called on it before the
+		// adapter wraps that same mHistory object.
+		mFactory.instantiateObject();
+
+		mAdapter = new AppendableListViewAdapter(
+				UserCenterHistoryActivity.this, mHistory);
+		mListView.setAdapter(mAdapter);
+
+		if (keepPosition && firstVisible < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/**
+	 * 历史为空时显示提示文字，代替空白的列表区域。
+	 */
+	private void addEmptyHint() {
+		mEmptyHint = new TextView(UserCenterHistoryActivity.this);
+		mEmptyHint.setText("暂无浏览历史");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		// The hint takes the list's slot and layout params, so it fills the same area when the
+		// ListView hides itself for an empty adapter.
+		parent.addView(mEmptyHint, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mEmptyHint.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyHint);
+	}
+
 }
